A site configuration response is meant to be a fixed value, but it keeps the navigation map object it is given. If the parser or any other holder later changes that map, the response's entries, its hash code and its equality change with it. Anyone holding the response can also write into the map. The response should hold its own read-only snapshot of the navigation entries, taken at construction, with the original iteration order kept. Attempts to modify the response's map should fail.

Today the constructor assigns `navigationGroupLinks` with an unchecked cast and keeps the very map object the caller passed. The class comment says so outright: the fields are final, but the map is stored exactly as received. That makes the response only shallowly immutable. `hashCode` and `equals` both read the map, so a response used as a key, compared for change detection, or emitted through a flow can quietly become a different value after it was built. Anyone holding the response can also put or remove entries through the public field. The result is a single shared, mutable structure that several parts of the app read at once.

I want the response to own its data. The constructor should copy the entries into a fresh map and wrap it so it cannot be modified. I could just wrap the incoming map in an unmodifiable view, but that fixes only half the problem. The caller could still mutate the underlying map and the view would follow. Making callers responsible for copying before they construct the response is also fragile, because the parser builds the map and could reuse it. So the snapshot belongs here, in one private static helper called from the constructor.

The copy goes into a `LinkedHashMap`, so iteration order is exactly that of the source map at construction. Then `toString` prints entries in the same order it does today for a map that is never changed afterwards. `equals` and `hashCode` on maps depend only on the entries, so two responses built from equal maps remain equal. An empty input becomes `Collections.emptyMap()`, which also compares equal to any other empty map and prints as `{}`. A null map is the one case I keep as it was. The constructor documentation requires it to be non-null, and today a null map only fails later in `hashCode`. Turning that into an immediate exception would change behaviour the task does not ask to change, so the helper returns null for null. Null keys or values inside a non-null map are copied as they are, since `LinkedHashMap` and the unmodifiable wrapper both accept them.

Here is an example. The caller passes a `HashMap` containing "home" mapped to entry A, builds the response `r`, and then puts "shop" mapped to entry B into its own map. Under the present lines, `r.navigationGroupLinks.get("shop")` returns B, `r.hashCode()` differs from what it was a moment earlier, and `toString` lists both entries. Under the new lines, `get("shop")` returns null, the map still has size 1, and the hash code is unchanged. A second case is a holder of `r` calling `r.navigationGroupLinks.put("x", C)`. Today that silently succeeds and alters `r`. With the snapshot it throws `UnsupportedOperationException`.

That exception is one difference a caller can notice. The module resolver only calls `get` with a group URL, and that keeps working unchanged. Other readers probably only read as well, but whether any code writes through the field still has to be checked. The field keeps its name and its declared type `Map<String, NavigationEntry>`, so every existing read compiles as before. The class comment and the constructor comment about keeping the same object both become false and must be rewritten. The new code needs imports for `Collections` and `LinkedHashMap`.

A test should pin down four things. Mutating the source map after construction leaves the response's entries and hash code unchanged. Put and remove on the response's map throw. Iteration order matches the source map's order. Two responses built from equal maps, including two empty ones, remain equal with equal hash codes.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed site configuration: the theme, an optional top navigation bar image URL,
  * navigation entries keyed by name, and whether the site home shows the top bar. The fields are
- * final, but the map is stored exactly as received. equals, hashCode and toString cover all four
- * values.
+ * final, and the navigation map is kept as a read-only snapshot taken at construction, so later
+ * changes to the caller's map cannot alter this response or its hash code. equals, hashCode and
+ * toString cover all four values.
  */
 package app.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.navigation.NavigationEntry;
@@ -25,8 +28,9 @@
     public SiteConfigApiResponse(SiteTheme siteTheme, String topNavBarImageUrl, Map<String, ? extends NavigationEntry> navigationGroupLinks, boolean siteHomeHasTopNavBar) {
         this.siteTheme = siteTheme;
         this.topNavBarImageUrl = topNavBarImageUrl;
-        // The unchecked cast narrows only the declared value type; the same map object is kept.
-        this.navigationGroupLinks = (Map<String, NavigationEntry>) navigationGroupLinks;
+        // The entries are copied in their iteration order into a map that cannot be modified, so
+        // the response no longer shares the caller's map object.
+        this.navigationGroupLinks = snapshotOf(navigationGroupLinks);
         this.siteHomeHasTopNavBar = siteHomeHasTopNavBar;
     }
 
@@ -54,4 +58,20 @@
     public final String toString() {
         return "SiteConfigApiResponse(siteTheme=" + this.siteTheme + ", topNavBarImageUrl=" + this.topNavBarImageUrl + ", navigationGroupLinks=" + this.navigationGroupLinks + ", siteHomeHasTopNavBar=" + this.siteHomeHasTopNavBar + ")";
     }
+
+    /**
+     * Returns a read-only copy of links that keeps the iteration order of the given map, so
+     * toString lists entries as the source map did at construction time. Writes through the
+     * returned map throw UnsupportedOperationException. A null map stays null so that
+     * construction behaves as before; an empty map becomes the shared empty map.
+     */
+    private static Map<String, NavigationEntry> snapshotOf(Map<String, ? extends NavigationEntry> links) {
+        if (links == null) {
+            return null;
+        }
+        if (links.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, NavigationEntry>(links));
+    }
 }
